If saving or restoring the SQL engine settings fails, the exception escapes this preferences page and the user gets, at best, a generic dialog error. The page should instead show what went wrong and stay open, so the user can retry or cancel.

The page builds auto-commit checkboxes for each supported platform and an Oracle output option. All of them are BooleanFieldEditors bound to a preference store, which wraps `ETConfigurationManager.getPreferences()`. The page does not override `performOk` or `performDefaults`. Storing or loading values therefore goes straight through the inherited FieldEditorPreferencePage logic into that adapter. If the adapter throws, for example because the underlying preferences node is unavailable, the RuntimeException propagates out of the page. The surrounding dialog then probably reports it with a generic message that says nothing about which settings were affected.

I want the failure to stay on this page. I will override `performOk` to clear any old error, delegate to `super.performOk()`, and on a RuntimeException show the message in the page's error area and return false. Returning false keeps the dialog open, so the user can see the problem and either retry or cancel. `performDefaults` gets the same treatment, because restoring defaults also goes through the store. A small private helper builds the text shared by both overrides. I am not adding new message keys or logging here. The exception's own localized message is the most specific information available. Apply probably routes through `performOk` in PreferencePage, so Apply is covered without a separate override.

There is one edge case: an exception with a null or empty message. Showing an empty error area would be useless, so the helper falls back to the exception's class name. Clearing the error at the start of each attempt means a later successful save does not leave a stale message behind. Boolean editors never mark the page invalid, so clearing the error does not hide a validation message. Checked exceptions cannot come out of these methods, so catching RuntimeException is enough.

Example: the store throws an IllegalStateException with message "node removed" while saving. Today that exception leaves `performOk`. With the change, the page shows "node removed" and `performOk` returns false. If the message is null, the page shows "java.lang.IllegalStateException". A test should pin down the false return value and the shown error text, including the null-message case.

@@ -38,6 +38,27 @@
 	@Override
 	public void init(IWorkbench workbench) {
 		//noop
+	}
+	
+	@Override
+	public boolean performOk() {
+		setErrorMessage(null);
+		try {
+			return super.performOk();
+		} catch (RuntimeException e) {
+			showStoreError(e);
+			return false;
+		}
+	}
+	
+	@Override
+	protected void performDefaults() {
+		setErrorMessage(null);
+		try {
+			super.performDefaults();
+		} catch (RuntimeException e) {
+			showStoreError(e);
+		}
 	}
 	
 	@Override
@@ -102,6 +123,14 @@
 		return composite;
 	}
 	
+	private void showStoreError(RuntimeException e) {
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		setErrorMessage(detail);
+	}
+	
 }
 
 /* vim:set et sw=4 ts=4: */
